The media store stand-in ignores the sort order it is given. Code under test that asks for, say, "date_modified DESC" to find the newest file, or "title COLLATE NOCASE" for a sorted list, always gets rows in storage-walk order. Its ordering logic therefore cannot be tested, and it can pass by accident whenever file names happen to sort the right way. The stand-in should order rows by the columns named in the sort order, ascending or descending, optionally ignoring case, as the real provider does. Queries without a sort order should return rows exactly as they do today.

Today `query` walks the external storage tree breadth first. Each folder's listing goes through `Arrays.sort`, and every matching file becomes a row of a `MatrixCursor` as soon as it is found. The `sortOrder` argument is never read, and the comment above the selection handling says so openly: any other selection and the sort order are ignored. Every caller therefore gets rows in path order, folder by folder, whatever it asked for.

That matters because ordering is one of the main things media code relies on. A cleaner typically lists media sorted by size or date to choose what to show or remove first. Against this stand-in such code cannot be checked. A test with files named so that path order happens to equal the wanted order passes even if the code under test passes the wrong sort order or none at all.

The root of the problem is structural. Rows are written into the cursor while the tree is still being walked, so there is never a point where the whole result exists and can be reordered. Sorting the rows afterwards is not straightforward either. The sort column need not be in the projection, and `delete` and `openFile` both ask only for `_data`. So I cannot sort the finished `MatrixCursor` or sort rows of projected values.

I will split the work in two. The walk still applies the table's extension list and the `_id` and `_data` filters exactly as it does now, but it only collects the matching `File` objects into a list. After the walk, that list is sorted if the sort order names anything, and only then does each file become a row. To make this possible, the big per-column switch moves out of the loop into a static helper that gives the value of one named column for one file. Rows and sort keys both use that helper, so a key is always the same value the row would show, even for a column the caller did not project. Unknown columns still give null, as the `default` branch does today.

The helper recomputes the name, the dot position and the extension from the `File`. The id is still `getAbsolutePath().hashCode() & 0x7fffffff`, the same expression the walk uses to match `.../<id>` and `_id=?`, so a row's `_id` and the id it is found by cannot drift apart. Values keep their present types. `_id`, `album_id`, `size` and `date_modified` stay `Long` (the `(long)` casts stay), and the text columns stay `String`. A projected query therefore gets exactly the cells it gets today.

For the sort order itself I want only what SQL callers actually write against the media store. That is a comma-separated list of terms, each a column name optionally followed by `ASC` or `DESC`, and perhaps `COLLATE NOCASE`. The parser splits on commas, trims each term and splits it on whitespace. The first word is the column. A `DESC` word anywhere after it makes the term descending, and a `NOCASE` word makes text compare without case. Other words, such as `ASC`, `COLLATE` itself or `LOCALIZED`, are skipped. Empty terms are dropped, because `"".trim().split("\\s+")` yields a single empty word. A full SQL expression parser would be far beyond what a stand-in needs. A term naming a column the helper does not know simply compares every row as equal and has no effect, just as an unknown selection has no effect today.

Comparison follows SQLite for the kinds of values this provider produces. Null sorts before everything else, numbers before text, two `Long`s compare numerically and two strings compare by `compareTo`, or by `compareToIgnoreCase` under NOCASE. Within one column the only mixing that can happen is null against a value, for example `mime_type` for an extension `MimeTypeMap` does not know, and that lands first in ascending order as it would in SQLite. `compareToIgnoreCase` folds more than the ASCII-only NOCASE does, but for file names in tests that difference should not matter.

The sort uses `Collections.sort` with an anonymous `Comparator`, matching the file's pre-lambda style. `Collections.sort` is stable, and that is the property I care about most. Rows that tie on every term keep the walk order, so "album" groups files by folder and still lists each folder's files by path. More importantly, a null or empty sort order skips sorting entirely and produces the list in walk order. That is byte for byte the cursor the present code builds. `delete` and `openFile` both pass null, so they behave as before. For the same reason the existing `Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY)` setup and every test that does not pass a sort order see no difference.

Take two files, `Music/a.mp3` modified at 100 seconds and `Music/b.mp3` modified at 200 seconds, queried on `external/audio/media` with "date_modified DESC". Today the cursor holds a.mp3 and then b.mp3, because `Arrays.sort` on the listing puts a before b and the sort order is dropped. With the new lines the terms parse to one descending `date_modified` term. The keys are 100 and 200, so the comparison is negated and the cursor holds b.mp3 and then a.mp3.

A second case: files `Zed.mp3` and `abc.mp3` in the same folder, sorted by "title COLLATE NOCASE". On a case-sensitive path comparison "Zed" comes before "abc", because 'Z' is below 'a', and that is the order today. With the new lines the titles "Zed" and "abc" compare ignoring case, so abc.mp3 comes first. With plain "title", Zed.mp3 still comes first, which is also what SQLite's default BINARY collation would give.

One known gap remains. Android code sometimes appends "LIMIT n" to the sort order. The parser treats those words as ignorable, so such a query is sorted correctly but still returns every row. I leave that out on purpose, because cutting rows silently would be a second behaviour in its own right. The comment above the selection handling is now wrong about the sort order, so I reword it to say that plain column names in the sort order are honoured. The class comment gains a sentence on row order: walk order by default, sorted by the named columns otherwise, with ties keeping walk order.

Three new imports are needed: `ArrayList` for the match list, and `Collections` and `Comparator` for the sort. The parsed terms go into a tiny private static class holding the column, a descending flag and a no-case flag. I place it at the end of the file so the provider methods stay together. The list of terms is declared `final` so the anonymous comparator may read it.

A test should pin down several things. Descending order on a numeric column, with `date_modified` or `size` reversing path order. Ascending order on text with and without NOCASE, using mixed-case names. A two-term order such as "album, title DESC", where the second term only breaks ties within a folder. A sort column outside the projection, such as projecting only `_data` while sorting by `size`. A null sort order, which must still return path order, so the default behaviour is fixed too.

@@ -16,13 +16,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Authority "media". Tables: external/audio/media, external/images/media, external/video/media
  * (chosen by file extension) and external/file (every file), each also as .../<id> for one row.
  * Rows are built from the storage tree on every query, so they always match the files on disk.
+ * They come folder by folder, each folder's files by path, unless the sort order names columns:
+ * then they are sorted by those columns (ASC/DESC, COLLATE NOCASE), ties keeping that order.
  * A one-row URI also opens that row's file.
  */
 public class MediaStoreStandIn extends ContentProvider {
@@ -57,8 +62,8 @@
             default:
                 return null;
         }
-        // Only "_data=?" and "_id=?" are honoured; any other selection (e.g. "mime_type!=0") and
-        // the sort order are ignored.
+        // Only "_data=?" and "_id=?" are honoured; any other selection (e.g. "mime_type!=0") is
+        // ignored. The sort order is honoured for plain column names, see sortTerms().
         String data = null;
         if (selection != null && selectionArgs != null && selectionArgs.length > 0) {
             if (selection.replace(" ", "").equals("_data=?")) {
@@ -69,7 +74,8 @@
         }
         String[] columns = projection != null ? projection : new String[]{"_id", "_data", "title",
                 "_display_name", "mime_type", "artist", "album", "album_id", "size", "date_modified"};
-        MatrixCursor cursor = new MatrixCursor(columns);
+        final List<SortTerm> order = sortTerms(sortOrder);
+        List<File> matches = new ArrayList<>();
         ArrayDeque<File> folders = new ArrayDeque<>();
         folders.add(Environment.getExternalStorageDirectory());
         while (!folders.isEmpty()) {
@@ -94,48 +100,116 @@
                         || (data != null && !data.equals(path))) {
                     continue;
                 }
-                MatrixCursor.RowBuilder row = cursor.newRow();
-                for (String column : columns) {
-                    switch (column) {
-                        case "_id":
-                            row.add(fileId);
-                            break;
-                        case "_data":
-                            row.add(path);
-                            break;
-                        case "title":
-                            row.add(dot > 0 ? name.substring(0, dot) : name);
-                            break;
-                        case "_display_name":
-                            row.add(name);
-                            break;
-                        case "mime_type":
-                            row.add(MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext));
-                            break;
-                        case "artist":
-                            row.add(MediaStore.UNKNOWN_STRING);
-                            break;
-                        case "album":
-                            // Like the real store, an untagged file's album is its folder's name.
-                            row.add(file.getParentFile().getName());
-                            break;
-                        case "album_id":
-                            row.add((long) (file.getParent().hashCode() & 0x7fffffff));
-                            break;
-                        case "size":
-                            row.add(file.length());
-                            break;
-                        case "date_modified":
-                            row.add(file.lastModified() / 1000);
-                            break;
-                        default:
-                            row.add(null);
-                            break;
+                matches.add(file);
+            }
+        }
+        if (!order.isEmpty()) {
+            // Stable, so rows equal on every term keep the storage order.
+            Collections.sort(matches, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    for (SortTerm term : order) {
+                        int result = compareValues(valueOf(term.column, a), valueOf(term.column, b), term.noCase);
+                        if (result != 0) {
+                            return term.descending ? -result : result;
+                        }
                     }
-                }
+                    return 0;
+                }
+            });
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (File file : matches) {
+            MatrixCursor.RowBuilder row = cursor.newRow();
+            for (String column : columns) {
+                row.add(valueOf(column, file));
             }
         }
         return cursor;
+    }
+
+    /**
+     * The value of one column in a file's row, or null for a column this stand-in does not know.
+     * Used for the cells and for the sort keys, so a key is always what the row would show.
+     */
+    private static Object valueOf(String column, File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        switch (column) {
+            case "_id":
+                // The same id the query matches ".../<id>" and "_id=?" against.
+                return (long) (file.getAbsolutePath().hashCode() & 0x7fffffff);
+            case "_data":
+                return file.getAbsolutePath();
+            case "title":
+                return dot > 0 ? name.substring(0, dot) : name;
+            case "_display_name":
+                return name;
+            case "mime_type":
+                return MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                        dot < 0 ? "" : name.substring(dot + 1).toLowerCase());
+            case "artist":
+                return MediaStore.UNKNOWN_STRING;
+            case "album":
+                // Like the real store, an untagged file's album is its folder's name.
+                return file.getParentFile().getName();
+            case "album_id":
+                return (long) (file.getParent().hashCode() & 0x7fffffff);
+            case "size":
+                return file.length();
+            case "date_modified":
+                return file.lastModified() / 1000;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses a sort order such as "album, date_modified DESC" or "title COLLATE NOCASE": comma
+     * separated terms, each a column name followed by optional words. "DESC" reverses the term
+     * and "NOCASE" compares text without case; other words (ASC, COLLATE, LIMIT ...) are skipped.
+     */
+    private static List<SortTerm> sortTerms(String sortOrder) {
+        List<SortTerm> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(sortOrder)) {
+            return terms;
+        }
+        for (String part : sortOrder.split(",")) {
+            String[] words = part.trim().split("\\s+");
+            if (words[0].isEmpty()) {
+                continue;
+            }
+            SortTerm term = new SortTerm();
+            term.column = words[0];
+            for (int i = 1; i < words.length; i++) {
+                if (words[i].equalsIgnoreCase("DESC")) {
+                    term.descending = true;
+                } else if (words[i].equalsIgnoreCase("NOCASE")) {
+                    term.noCase = true;
+                }
+            }
+            terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Orders two column values as SQLite does for the types produced here: null first, then
+     * numbers, then text.
+     */
+    private static int compareValues(Object a, Object b, boolean noCase) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        if (a instanceof Long && b instanceof Long) {
+            return ((Long) a).compareTo((Long) b);
+        }
+        if (a instanceof Long || b instanceof Long) {
+            return a instanceof Long ? -1 : 1;
+        }
+        String x = a.toString();
+        String y = b.toString();
+        return noCase ? x.compareToIgnoreCase(y) : x.compareTo(y);
     }
 
     @Override
@@ -195,4 +269,13 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * One term of a sort order: the column and how to compare it.
+     */
+    private static final class SortTerm {
+        String column;
+        boolean descending;
+        boolean noCase;
+    }
 }
